DynamicBannerBean decides between null and present by hand for each nullable field: the detail list, the title and the id each have their own int flag check when the bean is written to a Parcel, and another when it is read back. These six separate branches must agree. If one drifts, every field after it is read from the wrong position. Please rework the parcelling so that the rule for null and present values is stated once for writing and once for reading, side by side. The Parcel layout, the restored values and the way callers use the class must stay exactly as they are.

A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. In writeToParcel, detail, title and id are each preceded by an int: 0 when the field is null, and 1 followed by the value when it is present. The Creator mirrors that with a readInt() == 0 check before each of the same three fields. The format is sound, and as far as I can tell from these lines the two sides agree today.

The weakness is how that format is expressed. One small rule, a flag and then perhaps a value, is spelled out three times for writing and three times for reading, and nothing connects a write branch to its read branch. If someone adds another nullable field and omits the flag on one side, the compiler accepts it. The fault then shows up as a wrong value in some later field, or as an exception far from the mistake.

I want the rule to exist as one pair. writeOptional takes a nullable value and a lambda that writes it when present, and readOptional takes a lambda that reads the value when the flag is not 0. With the two next to each other, a reviewer can compare the flag logic once, and each field only has to say how its own value is written or read. Field order still has to be kept in step by hand, so the header comment should go on saying that.

The obvious alternative is to let @Parcelize generate everything, since the file already uses parcelableCreator from the same library. I decide against it because the companion object exposes CREATOR as an instance of a named Creator class, and other code may refer to either. Generated code would also choose its own layout for the nullable list, whereas I want the layout to stay as it is. Parcel.writeValue would handle null as well, but it adds type information of its own and so changes the layout too.

Callers constrain this as well. VoiceRoomDynamicData calls writeToParcel on the bean and restores it through parcelableCreator<DynamicBannerBean>(), so the override and the static CREATOR field must both remain. VoiceRoomView only receives the finished beans in a map, so equal restored values are all it needs.

Take a bean with a null detail, a null title, banner_style "a" and id 7. The present lines write the int 0, the int 0, the string "a", the int 1 and the long 7. Under the new lines, writeOptional(detail) and writeOptional(title) each write 0, writeString is untouched, and writeOptional(id) writes 1 before its lambda writes 7. Reading gives null, null, "a" and 7 in both versions.

Now take a detail list of two items with a null title and a null id. Today the writer puts 1, then the count 2, then the two items, then 0 for the title, the style string and 0 for the id. In the new version the count and the loop move into the lambda given to writeOptional, so the 1 still comes first and the 2 still follows it. An empty list gives 1 and then 0, which stays distinct from a null list, written as a single 0. That distinction is easy to lose in a rewrite, so I keep the count separate from the flag.

Both helpers should be inline. The write lambdas use out and p1 and the read lambdas use parcel, and inlining avoids allocating a function object for every field. It also leaves code very close to the branches that exist now. The bound T : Any makes null mean only "absent": a read lambda cannot return null for a value that was flagged as present.

I put the helpers at file level and make them private, not members of the bean. The class is also Serializable, and a default serialVersionUID is computed from the members of a class, so adding methods there could alter it if the class relies on that default. File-level functions leave the members alone. They also serve writeToParcel and the Creator equally, without either one owning the format.

banner_style should stay outside the new pair. writeString already records a null string by itself, as the comment above it says, and an extra flag would shift the id that follows. On the reading side, parcel.readString() likewise stays as it is. Any flag other than 0 still counts as present when read, because readOptional keeps the comparison with 0 and does not test for 1. The header comment needs new wording, since it should now say which functions own the flag.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. The useful cases are all fields null, all fields set, an empty detail list, and a null title between a filled list and a set id, because that last case exposes any misalignment. One more check should read the raw values for the id 7 example and assert 0, 0, "a", 1 and 7, which pins the layout itself and not only the round trip. These tests probably need a device or a framework simulation, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's detail list, title, style and id, and copies them through an Android Parcel by
- * hand. writeToParcel writes the fields in a fixed order and puts an int flag before the detail
- * list, title and id: 0 for null, 1 for present. Creator.createFromParcel reads them back in that
- * same order, so a change on one side needs the same change on the other.
+ * hand. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them
+ * back in that same order, so a change on one side needs the same change on the other.
+ * The detail list, title and id go through writeOptional and readOptional, which own the int flag
+ * in front of each of them: 0 for null, 1 for present.
  */
 package cn.lannenia.im.bean.keep
 
@@ -18,32 +19,18 @@
         val id: Long?) : Parcelable, Serializable {
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.apply {
-            if (detail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(detail) { beans ->
                 // The count tells the reader how many items follow, so a list of 3 is written as
                 // 1, 3 and then the three items.
-                writeInt(detail.size)
-                for (bean in detail) {
+                writeInt(beans.size)
+                for (bean in beans) {
                     bean.writeToParcel(out, p1)
                 }
             }
-
-            if (title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                title.writeToParcel(out, p1)
-            }
+            writeOptional(title) { it.writeToParcel(out, p1) }
             // banner_style needs no flag because writeString records a null string by itself.
             writeString(banner_style)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeOptional(id) { writeLong(it) }
         }
     }
 
@@ -54,9 +41,7 @@
     class Creator : Parcelable.Creator<DynamicBannerBean> {
         override fun createFromParcel(parcel: Parcel): DynamicBannerBean {
             return DynamicBannerBean(
-                    detail = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    detail = parcel.readOptional {
                         mutableListOf<VoiceRoomDynamicBannerDetailBean>().apply {
                             val size = parcel.readInt()
                             // Reads exactly the number of items written before them, so each
@@ -70,19 +55,13 @@
                             }
                         }
                     },
-                    title = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    title = parcel.readOptional {
                         // Reads the title through BannerTitle's Parcelable creator, matching
                         // title.writeToParcel on the write side.
                         parcelableCreator<BannerTitle>().createFromParcel(parcel)
                     },
                     banner_style = parcel.readString(),
-                    id = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+                    id = parcel.readOptional { parcel.readLong() }
             )
         }
 
@@ -97,3 +76,24 @@
         val CREATOR = Creator()
     }
 }
+
+// Writes the flag 0 for a null value, or the flag 1 followed by whatever write puts after it.
+// readOptional below is the other half of this format, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls read only when a value follows it. read must
+// consume exactly what the matching write lambda wrote.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
